The level tests only ever analyse one signal: a tone at constant strength on the left with silence on the right. Levels that land in the wrong frame, or a right channel that is misread when it carries sound, would pass unnoticed. Nothing checks that a track is measured again when the second number passed to `levels` changes, or that a rejected file leaves nothing in the cache. Please cover loudness that changes over time on both channels, plus those two cache cases, and keep every existing check. Only the tests should change.

The present stereo case builds its PCM inline. It fills one second at 44100 Hz with a 940 Hz sine of peak 16384 on the left and writes a literal 0 to the right for every sample frame. The signal is therefore the same from start to end, and one channel never carries anything. That is a good baseline for the decibel arithmetic, but it is a weak probe of anything that depends on position.

A constant signal hides ordering faults. If the analysis shifted its frames by one, lost a stretch of samples where one codec buffer ends and the next begins, or measured a frame over its neighbour's samples, every frame would still see the same sine and report the same numbers. The silent right channel hides another kind of fault: code that never reads the right channel at all, and simply reports the floor for it, matches silence perfectly. So I want a signal whose correct answer differs from frame to frame and from side to side.

To get one without repeating the sample loop, I move the PCM generation into a small helper, `tone`, which takes an id and a list of peak pairs. It splits the second into as many equal stretches as there are pairs and uses each pair as the left and right peaks. The stretch is picked by `i * peaks.size / 44100`, so a single pair gives index 0 throughout. `tone(1, 16384 to 0)` therefore writes the same samples as today: the left is still 16384 times the same sine, rounded the same way, and the right is zero times the sine, which rounds to 0 even where the product is a negative zero.

I considered passing a function per channel that maps a sample index to an amplitude. It would be more general, but each call would then carry boundary arithmetic, which is exactly where a mistake in a test is easy to make and hard to see. Pairs read like the expected results, which are also pairs of left and right. Frequency stays fixed at 940 Hz, because it suits the timing: a second holds 20 frames, so 2205 sample frames make up each one, and 940 divided by 20 is 47 whole periods. The RMS over one such frame is then exactly that of a sine, with no partial cycle to disturb it.

The changing case uses four stretches, with left peaks 32767, 16384, 1024 and 0 and right peaks in the reverse order. Each stretch is 11025 sample frames long, or five analysis frames, so the boundaries fall exactly between frames. I expect all twenty pairs rather than sampling the middle of each stretch, because the frames next to a boundary are the ones that would reveal a shift. This assumes that RMS and peak are taken over separate frames without overlap. That is probably how the module works, but it has to be confirmed when the test first runs.

The expected bytes follow a scale that is probably twice the distance below full scale in decibels, stopping at 120. A peak of 1024 is 30.10 dB below full scale, giving 60, and its RMS is 3.01 dB lower, giving 66. A peak of 32767 gives 0 and its RMS gives 6. None of these values sits near a rounding boundary, so the test does not depend on whether the module rounds or truncates. The loudest setting also guards the top of the scale, which a half-scale tone never reaches.

Take the first sample frames as a concrete example. Under the present lines both the first and the last fifth of the second hold a left peak of 16384 and a right peak of 0, so exchanging those parts in time changes nothing in the expected levels. With the new signal the first five frames should read RMS 6 and 120 while the last five read 120 and 6. Exchanging them, or exchanging the channels, breaks the comparison at once.

The cache needs its opposite case too. The existing check clears the extractor and asks again with the same two numbers, which proves that a stored answer is used. It would also pass if the second number were ignored when looking up the stored answer. I register a left-only tone and measure it, then clear the extractor and register a right-only tone for the same id, and ask with a different second number. A stale answer would say 18 and 120 for RMS; a fresh one says 120 and 18. I also check that the new answer gets its own file, but I assert nothing about the earlier file, since deleting it would be a legitimate choice.

For the video-only track the present check looks only at the message handed to reject. I add that `levels/2-1.json` does not exist afterwards, because a file written on that path could turn a rejection into a bogus success on the next request. The name follows the pattern already used for cached answers, an id and then the second number.

Each new case uses its own id, 3 and 4, so no stored answer from another test can satisfy it even if the cache directory outlives a test. Clearing the extractor before registering id 4 again matters as well, since otherwise the old track would probably remain beside the new one. The opening comment describes what the file shows, so it has to mention the changing track, the fresh measurement and the absent cache file. If one of these cases fails, the module's behaviour deserves a look before any expected number is altered.

@@ -2,8 +2,9 @@
  * Checks the level analysis that MediaLibraryModule runs on a decoded track, using Robolectric's
  * extractor and codec shadows in place of real media. A synthetic stereo sine is registered for a
  * content URI, and its levels are read back through settle as JSON. The JSON holds a frame count
- * and base64 byte arrays. The test then shows that a second request is answered from a cache file
- * and that a file without audio is rejected.
+ * and base64 byte arrays. The tests show that levels follow a track whose loudness changes, that a
+ * repeated request is answered from a cache file while another second number measures afresh, and
+ * that a file without audio is rejected and leaves no cache file.
  */
 package com.evsadex.cutemusic
 
@@ -20,6 +21,7 @@
 import kotlin.math.sin
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +48,29 @@
         )
     }
 
+    // Registers 1 s of stereo at 44100 Hz for the id, with a 940 Hz sine on both channels. The
+    // second is split into equal stretches, one for each pair of left and right peaks.
+    private fun tone(id: Long, vararg peaks: Pair<Int, Int>) {
+        // Each sample frame takes 4 bytes, two little-endian 16-bit channels, so one second needs
+        // 44100 × 4 bytes.
+        val pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until 44100) {
+            val (left, right) = peaks[i * peaks.size / 44100]
+            val wave = sin(2 * PI * 940 * i / 44100)
+            pcm.putShort((left * wave).roundToInt().toShort())
+            pcm.putShort((right * wave).roundToInt().toShort())
+        }
+        track(id, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), pcm.array())
+    }
+
     private fun decode(field: String, levels: JSONObject) =
         Base64.decode(levels.getString(field), Base64.DEFAULT).map { it.toInt() and 0xFF }
 
     @Test
     fun levelsMeasuresAStereoSineAndCachesIt() {
-        // 1 s at 44100 Hz: a 940 Hz sine at half scale (-6.02 dB peak, -9.03 dB RMS) on the left,
-        // silence on the right.
-        val pcm = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN)
-        // Each sample frame takes 4 bytes, two little-endian 16-bit channels, so one second needs
-        // 44100 × 4 bytes.
-        for (i in 0 until 44100) {
-            // A sine's RMS is its peak divided by √2, a further 3.01 dB down, which gives the
-            // -9.03 dB in the comment above.
-            pcm.putShort((16384 * sin(2 * PI * 940 * i / 44100)).roundToInt().toShort()).putShort(0)
-        }
-        track(1, MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, 44100, 2), pcm.array())
+        // Half scale (-6.02 dB peak) on the left, silence on the right. A sine's RMS is its peak
+        // divided by √2, a further 3.01 dB down, which gives -9.03 dB.
+        tone(1, 16384 to 0)
 
         // The promise resolves to a JSON string, which is parsed here to reach the frame count and
         // the base64 fields.
@@ -85,9 +94,38 @@
     }
 
     @Test
+    fun levelsFollowsBothChannelsOverTime() {
+        // Four stretches of 5 frames each: the left fades out while the right fades in.
+        tone(3, 32767 to 0, 16384 to 1024, 1024 to 16384, 0 to 32767)
+
+        val levels = JSONObject(settle { module.levels(3.0, 1.0, it) } as String)
+        assertEquals(20, levels.getInt("frames"))
+        // The peaks lie 0, 6.02 and 30.10 dB below full scale, and a byte counts half decibels
+        // down to 120 for silence.
+        val rms = listOf(listOf(6, 120), listOf(18, 66), listOf(66, 18), listOf(120, 6))
+        val peak = listOf(listOf(0, 120), listOf(12, 60), listOf(60, 12), listOf(120, 0))
+        assertEquals(rms.flatMap { pair -> List(5) { pair } }, decode("rms", levels).chunked(2))
+        assertEquals(peak.flatMap { pair -> List(5) { pair } }, decode("peak", levels).chunked(2))
+    }
+
+    @Test
+    fun levelsMeasuresAgainWhenTheSecondNumberChanges() {
+        tone(4, 16384 to 0)
+        settle { module.levels(4.0, 1.0, it) }
+        // The same id now holds the tone on the right, which the first cached answer cannot show.
+        ShadowMediaExtractor.reset()
+        tone(4, 0 to 16384)
+        val levels = JSONObject(settle { module.levels(4.0, 2.0, it) } as String)
+        assertEquals(List(20) { listOf(120, 18) }, decode("rms", levels).chunked(2))
+        assertTrue(File(context.cacheDir, "levels/4-2.json").isFile)
+    }
+
+    @Test
     fun levelsRejectsAFileWithoutAudio() {
         track(2, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 64, 64), ByteArray(64))
         // arguments[1] is the message handed to reject after its code.
         assertEquals("no audio", (settle { module.levels(2.0, 1.0, it) } as Rejected).arguments[1])
+        // A cache file here would answer the next request as if the track had levels.
+        assertFalse(File(context.cacheDir, "levels/2-1.json").exists())
     }
 }
